The tests for moving the home club only ever have one booking feature available, and every case asks for `booking-1`. A use case that ignored the id it is given and always looked up `booking-1` would still pass, and the member could then be moved to the wrong club. Please cover the situation where two booking features exist. The club must come from the feature that is asked for. Nothing may be sent when that feature names the current home club, names no club or does not exist, even though the other feature names a new club. Keep the existing cases as they are.

Every test in this class builds its subject through the `useCase` helper, which accepts a single `feature` and wraps it in a finder stub. That stub evaluates `feature.takeIf { featureIdOrType == "booking-1" }`, so it can return one feature for one id and `null` for everything else. `bookingFeature` matches this, because it writes `"booking-1"` directly into the `BaseKotlinFeature` it builds. As a result, the tests have no way to describe a member who has two booking features.

This matters because the argument of `invoke` is what selects the feature. In the existing cases the argument is always `"booking-1"`, the same id the stub knows. Suppose the use case ignored its argument and always asked the finder for `booking-1`. The case with `club-7` would still send `club-7`, and the cases that expect silence would still be silent. The tests therefore pin down what happens with the club, but not whose club it is.

I want the finder to hold a second feature while leaving the existing calls alone. An optional `otherFeatures` map on `useCase`, empty by default, does that: `booking-1` still resolves to `feature`, and any other id is looked up in the map. With an empty map the stub gives the same answers as today, because `booking-1` yields `feature`, which may be `null`, and any other id yields `null`.

The alternative is to replace `feature` with a map or a list of features altogether. That would be more uniform, but it would rewrite every existing call for no gain in coverage, and the `useCase(null, ...)` case would lose its direct reading of "no feature is found". Matching on an id read from the feature itself is also possible, but it would rest on a property of `Feature` that I would first have to check. Keying the map by id avoids that question.

The second feature should also carry its own id, since a feature filed under `booking-2` that calls itself `booking-1` would be a confusing fixture. I give `bookingFeature` an `id` parameter that defaults to `"booking-1"`, so its current callers build what they build now. A small `secondBooking` helper puts the id in both places, the map key and the feature, so the tests cannot let the two drift apart.

The first new case makes both features attractive: `booking-1` names `club-7`, `booking-2` names `club-9`, and home is `club-1`. Under the present stub, asking for `booking-2` finds `null`, so the situation cannot even be set up. With the new stub it finds the feature naming `club-9`, and the expected update is `"user-1" to "club-9"`. A use case stuck on `booking-1` would send `club-7` here and fail. The same case then asks for `booking-1` with both features still present and expects `club-7`, so a use case that simply preferred the last feature would fail as well.

I build a fresh use case for each of those two calls. Each gets its own `UserProfile` with `club-1` as home, so the second expectation does not depend on whether the use case remembers or alters the profile after the first update. The question under test is only which feature gets chosen.

The second new case covers the quiet side. `booking-1` names `club-7` throughout, which would justify an update if it were the feature asked for, but the call always asks for `booking-2`. That feature names `club-1`, which is already home, then names no club, and finally does not exist at all. In all three situations `sent` must stay empty. The existing quiet cases cannot catch a fallback to another feature, because they never have another feature to fall back to.

I expect both new cases to hold, since the use case probably passes its argument straight to the finder, though that still has to be checked by running them. If one fails, it points to a real fault in the use case rather than in the fixture. The opening comment says the finder answers only for `booking-1`, and the comment inside the stub says the same, so both need to describe the wider lookup. The existing assertions stay untouched, and no new import is needed, because `Map`, `mapOf` and `emptyMap` belong to the Kotlin standard library.

@@ -1,6 +1,7 @@
 /*
  * Checks the use case that moves the member's home club to the club a booking feature names. A
- * stub feature finder returns the given feature only for the id booking-1. A stub profile updater
+ * stub feature finder returns the given feature only for the id booking-1, and any further features
+ * only for the ids a test files them under. A stub profile updater
  * records every profile it is sent in sent, so a test can see what went out or that nothing did.
  */
 package com.tortevo.mobile.qlt_locations.usecase
@@ -39,21 +40,30 @@
 
     /**
      * The club goes into the preference myBookingsClubUuid. A null club leaves the preferences
-     * empty.
+     * empty. The id is the feature's own and does not decide what the stub finder returns.
      */
-    private fun bookingFeature(clubUuid: String?) = MicroWebAppFeature(
+    private fun bookingFeature(clubUuid: String?, id: String = "booking-1") = MicroWebAppFeature(
         BaseKotlinFeature(
-            context, "booking-1", "microWebApp", "dashboard", State(0, null, null), 0, 1,
+            context, id, "microWebApp", "dashboard", State(0, null, null), 0, 1,
             if (clubUuid == null) emptyMap() else mapOf("myBookingsClubUuid" to clubUuid)
         )
     )
 
-    private fun useCase(feature: Feature?, homeClub: String) = UpdateHomeClubIfNeededUseCase(
+    /** A further booking feature, filed under its own id booking-2. */
+    private fun secondBooking(clubUuid: String?) =
+        mapOf("booking-2" to bookingFeature(clubUuid, id = "booking-2"))
+
+    private fun useCase(
+        feature: Feature?,
+        homeClub: String,
+        otherFeatures: Map<String, Feature> = emptyMap(),
+    ) = UpdateHomeClubIfNeededUseCase(
         profileUpdates,
         UserProfile(uuid = "user-1", homeClubUuid = homeClub),
         object : IFindFeatureUseCase {
-            // Any id other than booking-1 finds nothing, and a null feature yields null.
-            override fun invoke(featureIdOrType: String) = feature.takeIf { featureIdOrType == "booking-1" }
+            // Only booking-1 yields feature, which may be null. An id filed nowhere finds nothing.
+            override fun invoke(featureIdOrType: String) =
+                if (featureIdOrType == "booking-1") feature else otherFeatures[featureIdOrType]
         },
     )
 
@@ -66,6 +76,20 @@
     }
 
     @Test
+    fun theClubComesFromTheFeatureThatIsAskedFor() = runBlocking {
+        // Both features are there each time, and both name a club that is not home.
+        useCase(bookingFeature("club-7"), homeClub = "club-1", otherFeatures = secondBooking("club-9"))
+            .invoke("booking-2")
+        useCase(bookingFeature("club-7"), homeClub = "club-1", otherFeatures = secondBooking("club-9"))
+            .invoke("booking-1")
+
+        assertEquals(
+            listOf("user-1" to "club-9", "user-1" to "club-7"),
+            sent.map { it.uuid to it.homeClubUuid }
+        )
+    }
+
+    @Test
     fun nothingIsSentWhenTheClubIsAlreadyHomeOrNotNamed() = runBlocking {
         // Three cases where nothing is sent: the feature names the current home club, it names no
         // club, or no feature is found.
@@ -75,4 +99,17 @@
 
         assertTrue(sent.isEmpty())
     }
+
+    @Test
+    fun nothingIsSentWhenOnlyAnotherFeatureNamesANewClub() = runBlocking {
+        // booking-1 names a new club throughout, but booking-2 is asked for. That one names the
+        // current home club, then no club, and in the last case it does not exist.
+        useCase(bookingFeature("club-7"), homeClub = "club-1", otherFeatures = secondBooking("club-1"))
+            .invoke("booking-2")
+        useCase(bookingFeature("club-7"), homeClub = "club-1", otherFeatures = secondBooking(null))
+            .invoke("booking-2")
+        useCase(bookingFeature("club-7"), homeClub = "club-1").invoke("booking-2")
+
+        assertTrue(sent.isEmpty())
+    }
 }
